In the gauge painter that draws each band as one solid block, the same drawing steps are written out three times, once each for the top, middle and low bands. The dim background and the lit part of a band are also drawn in different places, and the block heights are worked out a second time for drawExtra. A fix to one band is easily missed in the others. Please have the drawing of a band described in one place and used for all three, with the meter looking exactly as it does now and drawExtra receiving the same heights.

The drawBands method here draws three stacked blocks, and every block goes through the same routine. It computes a height from a tick count and tickStep, sets the dim colour, draws the full block, moves y down by the height and calls drawZone to paint the lit part. Only the count, the zone and the two colours differ between the bands. The variables height and y are reused throughout, so to read the low block I have to follow both through the two blocks before it.

The helper that exists covers only half the job. drawZone paints the lit part, but it expects its y to be the bottom edge of the block, while the dim rectangle just before it is drawn from the top edge. That makes the y += height between the two calls essential, and nothing in the helper's signature says so. If someone adds a band or reorders these statements and misplaces that line, the lit part lands one block too high. The heights are also multiplied out again in the drawExtra call, because by then the single height variable holds only the low band's value.

I want drawZone to own the whole band. It takes the top edge, draws the dim block, computes the bottom edge, paints the lit part rising from there and returns the bottom edge. Each caller then passes a top edge and gets back the place where the next zone starts, so the stacking is explicit in the calls. It can read x and originY from owner, as it already does for originY, which removes two locals from drawBands and one parameter from the helper.

A loop over arrays of counts, zones and colours would also remove the repetition, but it would allocate on every draw or need more state kept in step with the owner, and three calls read more clearly than indexed lookups. A separate helper for the dim rectangle alone would leave the y bookkeeping with the caller, which is the fragile part. Named heights for the three blocks are enough to serve both the zone calls and drawExtra, so the products are written once each.

As an example, take owner.y at 100, tickStep at 5 and counts of 4, 3 and 5 for top, middle and low. The present code draws dim blocks at 100, 120 and 135 with heights 20, 15 and 25. Suppose the displayed value is below lowerZone.low and zoneFraction gives one third for the middle zone. No lit part appears in the top block, and the middle one gets a lit rectangle of height 5 at 130, which is 135 minus 5. With the new helper the first call returns 120 and the second draws dim at 120, computes a bottom of 135 and puts the lit part at 130 as well, then returns 135 for the low block.

Order matters, because the lit rectangle has to cover the dim one, and the bands are drawn top to bottom. Both stay as they are: dim, then lit, within each zone, and drawExtra after all three. The check against zone.low stays in front of the fraction, so a value that has not reached a zone still draws only the dim block. A band with a count of zero gets a height of zero, and its call returns the same y it was given, just as adding zero to y does today.

The pairing of names deserves care. lowerZone goes with the top count and colours, and upperZone with the low ones, which looks like a mistake to anyone tidying the calls, so I'm putting a short comment above them. The helper also now takes three floats in a row for height, dim colour and lit colour, which the compiler cannot tell apart, so the parameter names have to be plain.

drawZone is private, so its signature can change freely. drawExtra is different: NeedleGauge overrides it with the same green, yellow and red heights, so its parameters and values must not move. A test worth having would record the batch calls for a value inside the middle zone and one below every zone, and pin the sequence of colours, positions and heights together with the three heights given to drawExtra.

@@ -253,43 +253,39 @@
 
         @Override
         final void drawBands(GroupBatch batch, TrafficLightColors colors) {
-            float x = owner.x;
-            float y = owner.y;
-            float originY = owner.originY;
             final float tickStep = owner.tickStep;
-            float height = (float) owner.topCount * tickStep;
-
-            batch.setPackedColor(colors.topDim);
-            batch.draw(shapes, x, y, originY, height);
-            y += height;
-            drawZone(batch, x, y, lowerZone, colors.topLit, height);
-
-            height = (float) owner.midCount * tickStep;
-            batch.setPackedColor(colors.midDim);
-            batch.draw(shapes, x, y, originY, height);
-            y += height;
-            drawZone(batch, x, y, middleZone, colors.midLit, height);
-
-            height = (float) owner.lowCount * tickStep;
-            batch.setPackedColor(colors.lowDim);
-            batch.draw(shapes, x, y, originY, height);
-            y += height;
-            drawZone(batch, x, y, upperZone, colors.lowLit, height);
-
-            drawExtra(batch, colors, owner.topCount * tickStep, owner.midCount * tickStep, owner.lowCount * tickStep);
+            float topHeight = owner.topCount * tickStep;
+            float midHeight = owner.midCount * tickStep;
+            float lowHeight = owner.lowCount * tickStep;
+
+            // The zones are named after the scale, whose low zone is the gauge's top block.
+            float y = drawZone(batch, owner.y, lowerZone, topHeight, colors.topDim, colors.topLit);
+            y = drawZone(batch, y, middleZone, midHeight, colors.midDim, colors.midLit);
+            drawZone(batch, y, upperZone, lowHeight, colors.lowDim, colors.lowLit);
+
+            drawExtra(batch, colors, topHeight, midHeight, lowHeight);
         }
 
         protected void drawExtra(GroupBatch batch, TrafficLightColors colors, float greenHeight, float yellowHeight, float redHeight) {
 
         }
 
-        private void drawZone(GroupBatch batch, float x, float y, Band zone, float color, float height) {
+        /**
+         * Draws the dim block of a zone with its top edge at y, then the lit part over it, rising from the bottom edge.
+         * @return the bottom edge of the block, where the next zone starts
+         */
+        private float drawZone(GroupBatch batch, float y, Band zone, float height, float dimColor, float litColor) {
+            batch.setPackedColor(dimColor);
+            batch.draw(shapes, owner.x, y, owner.originY, height);
+
+            float bottom = y + height;
             float db = owner.displayValue;
             if (db >= zone.low) { // the value has reached this zone
                 float partialHeight = zoneFraction(zone, db) * height;
-                batch.setPackedColor(color);
-                batch.draw(shapes, x, y - partialHeight, owner.originY, partialHeight);
+                batch.setPackedColor(litColor);
+                batch.draw(shapes, owner.x, bottom - partialHeight, owner.originY, partialHeight);
             }
+            return bottom;
         }
 
         /**
